The day-range figures on a quote are only half done. `getAmplitude` throws whenever the highest, lowest or open price is missing, or the open is zero. That is the normal state of a quote before the first trade, so any screen that shows amplitude must guard the call itself. There is also no amplitude display text in the style of the change rate.

The opening gap (open against the previous close) is a common quote figure, but it is not derived here. Screens would have to redo that arithmetic and its formatting.

The quote should provide a safe amplitude, an amplitude display text, and the opening gap as an amount, a rate and signed display texts. All of these should follow the same rounding, sign and "--" rules as the change.

The base quote derives everything from a handful of abstract getters: the latest price, previous close, open, highest, lowest and the contract's decimal places. The change amount and change rate are written defensively. `getChangeAmount` returns zero when the latest price or previous close is missing. `getChangeRate` returns zero when the previous close is missing or zero. Their display methods print "--" when an input is missing. `getAmplitude` breaks this pattern. It calls `getHighestPrice().subtract(getLowestPrice())` and divides by `getOpenPrice()` with no checks at all, and its own comment admits it: "Highest, lowest and open must be present and open must not be zero."

In practice that condition fails all the time. Before the session's first trade the open, high and low are usually absent, and a zero open is a plausible placeholder. A missing high, low or open gives a NullPointerException. A zero open gives an ArithmeticException from `divide`. So the one range figure the class offers is the one that can bring down a list of quotes. On top of that, every other derived figure has a matching display string and amplitude has none. Each caller would have to decide on scale, rounding and a percent sign, and probably get it subtly different from `getChangeRateDisplay`.

The other gap is the opening gap: how far the open sits above or below the previous close. The class already holds both prices, and the arithmetic is the same as the change, only with the open in place of the latest price. It belongs next to the change, with the same zero-when-missing rule, the same two-place half-up percentage and the same "+" sign convention.

Rather than copy the guard-multiply-divide sequence a third and fourth time, I want one private helper that turns a part and a base into a percentage. It returns zero when the base is null or zero, and otherwise computes `part * 100 / base` at `PERCENT_SCALE` with `HALF_UP`. `getChangeRate` currently does exactly that, using `getChangeAmount()` as the part and the previous close as the base, so it can delegate without any change in result. The only difference is call order: the change amount is computed before the previous close is fetched for the guard. These are plain getters on the subclass, so that does not matter.

The same reasoning applies to the display side. `getChangeAmountDisplay` builds its text by prefixing "+" when `signum() >= 0` and then calling `formatPrice`. `getChangeRateDisplay` rescales to two places with `HALF_UP`, prefixes the same sign and appends "%". I will move both recipes into private helpers, a signed price formatter and a signed percent formatter. The change displays will call them unchanged, and the opening-gap displays will reuse them. A third, unsigned percent formatter serves the amplitude, because a range is never negative and a "+" there would read as a direction.

For `getAmplitude` itself I considered keeping the throw and adding a separate safe accessor. I reject that. Nothing calls the amplitude in a way that could want the exception, and the rest of the class already settled on returning zero for "cannot be computed". So `getAmplitude` will return zero when the high or low is missing, and otherwise use the shared percentage helper with the open as base, which covers a null or zero open.

I also considered measuring amplitude against the previous close, which is how some markets define it. But that would silently change the number for every quote that works today. The base stays the open, and the comment still says so.

`getAmplitudeDisplay` needs its own missing rule. A zero amplitude returned because the open is zero must not appear as "0.00%", since that would claim a flat day when there was no day yet. So the display prints "--" when the highest, lowest or open price is missing, and also when the open is zero. For the change rate a zero previous close still prints "+0.00%", because `getChangeRateDisplay` only checks for null and I am not changing that. The amplitude rule is stated in its own comment so the difference is deliberate and visible.

The opening gap gets four public methods mirroring the change. The amount is open minus previous close, zero when either is missing. The rate is the amount as a percentage of the previous close. The two displays print "--" when the open or previous close is missing, and otherwise use the signed formatters. They sit next to `getOpenPriceDisplay`, since that is where a screen showing the open will look. I give them plain names derived from the existing change methods so the parallel is obvious.

Some worked values. With high 10.50, low 10.00 and open 10.20, the current `getAmplitude` gives 0.50 × 100 = 50.00 divided by 10.20, which is 4.90 at two places half up. The new method gives the same 4.90, and the new display shows "4.90%". With the open missing, the current code throws a NullPointerException. The new `getAmplitude` returns 0 and the display shows "--". With the open at zero, the current code throws an ArithmeticException, and the new code again yields 0 and "--".

For the gap, take open 10.20, previous close 10.00 and two decimal places. The amount is 0.20, displayed as "+0.20". The rate is 20.00 / 10.00 = 2.00, displayed as "+2.00%".

The change figures must not move. Take latest 9.875, previous close 10.00 and two decimal places. The change amount is -0.125, which `formatPrice` cuts down to -0.12, so the display is "-0.12", exactly as today. The rate is -12.500 / 10.00 = -1.25, shown as "-1.25%", also as today.

There is one edge case I keep rather than fix. A tiny negative change such as -0.001 at two places truncates to 0.00. Since the sign is chosen from the unrounded value, no "+" is added and the text is "0.00". That is today's behaviour, and moving the sign logic into the helper preserves it.

The class comment lists what the class derives, so it needs the opening gap added and a note that the derived numbers never throw. Otherwise the comment on `getAmplitude` would still claim its inputs must be present. No new imports are needed: `BigDecimal` and `RoundingMode` are already imported, and the helpers use only them and `formatPrice`. Subclasses such as the contract quote inherit the new methods without any change, because everything rests on the getters they already implement.

Tests should pin down the following. The amplitude value and display for a normal day. `getAmplitude` returning zero, and its display returning "--", for a missing high, a missing low, a missing open and a zero open. The gap amount, rate and both displays for a rising and a falling open, plus "--" when the open or previous close is missing. The existing change amount and rate displays, including "+0.00%" for an unchanged price and a zero previous close, so the refactoring of the formatters is shown to keep their texts exactly.

@@ -5,8 +5,9 @@
 
 /**
  * Base quote. A subclass gives the raw prices and the number of decimal places; this class
- * derives the change amount, the change rate and the amplitude from them, and formats the
- * display strings.
+ * derives the change amount, the change rate, the amplitude and the opening gap (open against
+ * the previous close) from them, and formats the display strings. The derived numbers never
+ * throw for missing prices: they are zero then, and the display strings show "--".
  */
 public abstract class AbPriceInfo implements IPriceInfo {
 
@@ -61,21 +62,40 @@
      */
     @Override
     public BigDecimal getChangeRate() {
+        return percentOf(getChangeAmount(), getPreClosePrice());
+    }
+
+    /**
+     * The day's range, highest minus lowest, as a percentage of the open price, rounded half up
+     * to 2 places. Zero when the highest, lowest or open price is missing or the open is zero.
+     */
+    public BigDecimal getAmplitude() {
+        BigDecimal highestPrice = getHighestPrice();
+        BigDecimal lowestPrice = getLowestPrice();
+        if (highestPrice == null || lowestPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return percentOf(highestPrice.subtract(lowestPrice), getOpenPrice());
+    }
+
+    /**
+     * Open price minus the previous close. Zero when either is missing, so it is never null.
+     */
+    public BigDecimal getOpenChangeAmount() {
+        BigDecimal openPrice = getOpenPrice();
         BigDecimal preClosePrice = getPreClosePrice();
-        if (preClosePrice == null || preClosePrice.signum() == 0) {
-            return BigDecimal.ZERO;
-        }
-        return getChangeAmount().multiply(HUNDRED)
-                .divide(preClosePrice, PERCENT_SCALE, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * The day's range, highest minus lowest, as a percentage of the open price, rounded half up
-     * to 2 places. Highest, lowest and open must be present and open must not be zero.
-     */
-    public BigDecimal getAmplitude() {
-        return getHighestPrice().subtract(getLowestPrice()).multiply(HUNDRED)
-                .divide(getOpenPrice(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        if (openPrice == null || preClosePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return openPrice.subtract(preClosePrice);
+    }
+
+    /**
+     * The opening gap as a percentage of the previous close, rounded half up to 2 places. Zero
+     * when the previous close is missing or zero.
+     */
+    public BigDecimal getOpenChangeRate() {
+        return percentOf(getOpenChangeAmount(), getPreClosePrice());
     }
 
     @Override
@@ -97,8 +117,7 @@
         if (getLatestPrice() == null || getPreClosePrice() == null) {
             return NO_VALUE_DISPLAY;
         }
-        BigDecimal changeAmount = getChangeAmount();
-        return (changeAmount.signum() >= 0 ? "+" : "") + formatPrice(changeAmount);
+        return formatSignedPrice(getChangeAmount());
     }
 
     /**
@@ -110,8 +129,20 @@
         if (getLatestPrice() == null || getPreClosePrice() == null) {
             return NO_VALUE_DISPLAY;
         }
-        BigDecimal changeRate = getChangeRate().setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
-        return (changeRate.signum() >= 0 ? "+" : "") + changeRate.toPlainString() + "%";
+        return formatSignedPercent(getChangeRate());
+    }
+
+    /**
+     * Unsigned percentage with 2 places: "4.90%". "--" when the highest, lowest or open price is
+     * missing, or the open price is zero, since there is no range to measure yet.
+     */
+    public String getAmplitudeDisplay() {
+        BigDecimal openPrice = getOpenPrice();
+        if (getHighestPrice() == null || getLowestPrice() == null
+                || openPrice == null || openPrice.signum() == 0) {
+            return NO_VALUE_DISPLAY;
+        }
+        return formatPercent(getAmplitude());
     }
 
     @Override
@@ -119,6 +150,28 @@
         return formatPrice(getOpenPrice());
     }
 
+    /**
+     * Signed, with "+" for zero and up: "+0.20", "-0.15". "--" when the open price or the
+     * previous close is missing.
+     */
+    public String getOpenChangeAmountDisplay() {
+        if (getOpenPrice() == null || getPreClosePrice() == null) {
+            return NO_VALUE_DISPLAY;
+        }
+        return formatSignedPrice(getOpenChangeAmount());
+    }
+
+    /**
+     * Signed percentage with 2 places: "+2.00%", "-0.50%". "--" when the open price or the
+     * previous close is missing.
+     */
+    public String getOpenChangeRateDisplay() {
+        if (getOpenPrice() == null || getPreClosePrice() == null) {
+            return NO_VALUE_DISPLAY;
+        }
+        return formatSignedPercent(getOpenChangeRate());
+    }
+
     @Override
     public String getPreClosePriceDisplay() {
         return formatPrice(getPreClosePrice());
@@ -132,6 +185,39 @@
     @Override
     public String getLowestPriceDisplay() {
         return formatPrice(getLowestPrice());
+    }
+
+    /**
+     * The part as a percentage of the base, rounded half up to 2 places. Zero when the base is
+     * missing or zero.
+     */
+    private BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+        if (base == null || base.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount as a price text, with "+" for zero and up.
+     */
+    private String formatSignedPrice(BigDecimal amount) {
+        return (amount.signum() >= 0 ? "+" : "") + formatPrice(amount);
+    }
+
+    /**
+     * The rate with 2 places and a "%", with "+" for zero and up.
+     */
+    private String formatSignedPercent(BigDecimal rate) {
+        BigDecimal scaledRate = rate.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        return (scaledRate.signum() >= 0 ? "+" : "") + formatPercent(scaledRate);
+    }
+
+    /**
+     * The rate with 2 places and a "%", without a sign for positive values.
+     */
+    private String formatPercent(BigDecimal rate) {
+        return rate.setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     /**
